When the user list is started over while a page is still loading, the late answer of the old request is treated as part of the new list. Its users reach the view, it moves the paging position, and a whole page of the new list can be skipped. Once the list is reset, or users are requested again, any earlier user request should no longer count: no users, no paging change, no error from it. Resetting should also end a loading state still open from that request. Deleting users and ordinary paging should behave as they do now.

The paging state here is shared by every call to fetchUsers, and the callbacks do not know which call they belong to. The only question they ask before acting is isAttached. That covers a view that has gone away, but not a list that has been replaced while the view stays. resetOffset puts offset back to 0 and does nothing about a request already under way, so the answer to that request is later handled as if it were the answer the fresh list is waiting for.

The damage is easiest to see with numbers. Say a request for 20 users at offset 40 is in flight, then resetOffset runs and fetchUsers asks again at offset 0. The old answer arrives first with a full page. Since the position advances by 20 after a full page, offset becomes 20, and the old list's users go to onUsersLoaded. The fresh page then arrives, also full, and offset becomes 40. The next request starts at 40, so positions 20 to 39 of the new list are never asked for. With the new check, the old answer changes nothing, the fresh page moves offset from 0 to 20, and the next request starts where it should.

The loading state suffers in the same way. The old answer hides the indicator and ends loading although the fresh request is still pending, so a scroll at that moment can probably start yet another fetch. An old failure is just as misleading: it leads into the error path, where a retry uses the current offset and query, not the ones that failed. So the success and the error callback both need the same test, and it has to stand before hideLoading, not after it.

I give each fetch a number taken from a counter, and let its callbacks act only while that number is still the newest. Comparing offsets instead would not be enough: a first page requested at 0 and then restarted at 0 looks identical, though the query may have changed between the two. Disposing of the running request through the composite is the other option the code suggests. It would also stop the callbacks, but a call interrupted on the io scheduler can raise an error with no subscriber left to take it, and RxJava sends such errors to its global handler. Ignoring the answer avoids that, at the price of letting the old request finish.

Letting a newer fetch replace an older one is safe for ordinary paging. The position moves only after a full page has arrived, so two fetches without a reset between them ask for the same offset. Today both full answers would be delivered and offset would move by 40 in total. With the numbering only the newer one is delivered and offset moves by 20, so nothing is lost by dropping the first.

resetOffset has to advance the counter as well, because an old answer can land after the reset and before the next fetch. That creates an obligation: the disowned request will no longer hide the indicator or clear loading, so the reset must do both. I do it only when loading is true, and touch the view only when it is attached. An idle reset therefore still just sets offset to 0 as far as anyone outside can tell. I leave hasMore alone, since the next answer sets it.

The counter needs no locking as long as the calls come from the ui thread, where the results are probably delivered too. What still has to be checked is that the activity resets before it fetches; the class comment describes that order, and the reverse would now discard the page just requested. That class comment and the one on loading both need to mention the new rule, or they become wrong.

A test should hold back two answers and release them in both orders around a reset, checking that only the second list reaches onUsersLoaded and that the third request uses offset 20. Further cases are an old failure after a reset, which must not reach the view, and a reset with no fetch following, after which isLoading is false and the indicator is hidden. Plain consecutive pages at 0, 20 and 40 should be pinned down too.

@@ -2,7 +2,8 @@
  * Loads users in pages of 20 and deletes users for the attached view, running each request on the
  * io scheduler and delivering results on the ui scheduler. offset, hasMore and loading hold the
  * paging state that the activity reads and resets: resetOffset before a fresh list, isLoading and
- * hasMoreData before asking for the next page. Results reach the view only while it is attached.
+ * hasMoreData before asking for the next page. Results reach the view only while it is attached,
+ * and a user fetch reports back only until a newer fetch or resetOffset takes its place.
  * Failures go to handleApiError with a tag and bundle that retryRequest uses to repeat the same
  * call.
  */
@@ -25,9 +26,14 @@
         implements DeleteUserMvpPresenter<V> {
     /**
      * hasMore starts true so the first scroll-triggered fetch is allowed; loading stays true from
-     * fetchUsers until its response or error arrives.
+     * fetchUsers until the response or error of the newest fetch arrives, or until resetOffset.
      */
     private boolean hasMore, loading;
+    /**
+     * Number of the newest user fetch. A fetch holding an older number belongs to a list that was
+     * started over or was repeated since, so its outcome is ignored.
+     */
+    private int latestFetch;
     /**
      * Where the next page starts; it advances by 20 only after a full page.
      */
@@ -46,13 +52,16 @@
     public void fetchUsers() {
         getMvpView().showLoading();
         setLoading(true);
+        final int fetch = ++latestFetch;
         // The page size 20 here must match the 20 used below for the short-page check and the
         // offset step.
         getCompositeDisposable().add(getDataManager().getDeleteUsersList(getDataManager().getAccessToken(), 20, offset, searchQuery, null)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    if (isAttached()) {
+                    // An outdated page must not move the offset or end the loading state of the
+                    // fetch that replaced it.
+                    if (isCurrentFetch(fetch)) {
                         getMvpView().hideLoading();
 
                         // A page shorter than 20 means there is nothing more to load
@@ -69,7 +78,8 @@
                         getMvpView().onUsersLoaded(response.getDeleteUsersData());
                     }
                 }, throwable -> {
-                    if (isAttached()) {
+                    // An outdated failure is dropped too: a retry would not repeat that request.
+                    if (isCurrentFetch(fetch)) {
                         getMvpView().hideLoading();
                         setLoading(false);
                         Bundle bundle = new Bundle();
@@ -151,6 +161,22 @@
     @Override
     public void resetOffset() {
         offset = 0;
+        // A page still on its way belongs to the old list. Its callbacks will be ignored from here
+        // on, so the loading state it opened has to be closed now.
+        latestFetch++;
+        if (loading) {
+            setLoading(false);
+            if (isAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
+    /**
+     * True while the view is attached and no newer fetch or reset has followed the given fetch.
+     */
+    private boolean isCurrentFetch(int fetch) {
+        return isAttached() && fetch == latestFetch;
     }
 
     @Override
